The recording playback screen loses track of itself in two everyday situations. Dragging the seek bar seeks the player on every small movement. Meanwhile the position broadcasts keep yanking the thumb and the time label back under the finger. When the screen is recreated, for example on rotation, it forgets that playback was already started or had failed. A paused recording can then be started over from the beginning, and a retry after an error is lost. The screen should follow the user's drag and seek once on release. It should come back after recreation with the same playback state, position and duration. Its button icon and buffering bar should be right from the moment it opens.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and PlayerService.mediaPlayer exists, it calls seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore sends a stream of seeks to a player that is busy streaming. The receiver's "com.eltario.action.music.current" branch runs during the drag as well. It writes the service's position into curTimeView and calls seekBar.setProgress(currentPosition), so the thumb and the label jump back to wherever the player happens to be while the finger is still moving. Nothing tells the receiver that the user is holding the bar.

I want a drag to behave like a preview. While the thumb is held, only the current time label follows it. The player is moved once, in onStopTrackingTouch, to seekBar.getProgress(). A new isTracking flag is set on start-tracking and cleared on stop-tracking. The position branch of the receiver skips the thumb and label while isTracking is set. There is one edge case. onProgressChanged can report fromUser for key or trackball input, and no tracking callbacks come with that. If I moved the seek exclusively into onStopTrackingTouch, those changes would never seek at all. So onProgressChanged still seeks immediately whenever fromUser is true and isTracking is false. The actual seek goes into a small seekPlayerTo helper. It keeps the existing null check on the static player, because before the first start the service has not created it.

seekPlayerTo also stores the chosen position in currentPosition. Today currentPosition is written only from position broadcasts, and retryPlayback sends it as "errorTime". The useful case is a failed playback. The user drags to 2:00 after an error and presses the button, and hasError routes the click to retryPlayback. Under the present lines the retry resumes from the last reported position. With the new lines it resumes from 120000, the point the user actually picked. I am updating the currentPosition javadoc to say it can come from a release of the seek bar.

The second problem is recreation. onCreate runs initPlayback, which reads canStart and isPlaying from the static player. If no player exists, the defaults stand: canStart true and isPlaying false. A paused player also yields canStart true. Take a recording that was started and then paused, and rotate the screen. The new instance has canStart true, so the first click goes to startPlayback. That sends msg 1 with the URL, which probably restarts the recording from zero, not from the paused position. hasError has the same problem. After a failure, a rotation resets it to false, canStart comes back true when the player is not running, so the click goes to startPlayback, and the retry from currentPosition never happens. currentPosition and the durations also reset to 0, so the labels show 0:00 until the next broadcast arrives.

I am saving canStart, hasError, currentPosition and the known duration in onSaveInstanceState and restoring them from the Bundle onCreate already receives. I pass it into initPlayback so the restore happens after the static player and the launch extras have had their say. The restore does not simply overwrite canStart. It computes canStart && saved value. That way a running player, or an isPlayed launch, still keeps it false even when the saved value is true. A saved false survives even though a paused player would otherwise reset it to true. I considered restoring isPlaying too, but the static player is the better witness for that at creation, and the next position broadcast overwrites it anyway, so it stays as it is. I am declaring onSaveInstanceState public. That widening compiles no matter how BasicActivity declares it, just as the file's own onDestroy is already public.

The restored duration is applied only when it is greater than 0. A screen recreated before the service reported anything would otherwise set the seek bar's maximum to 0 and throw away whatever range the layout gives it. When the duration is known, the restore refills allTimeView and the seek range, then sets the progress and curTimeView from the restored position. The max comes first so the position is not clamped. The SeekBar probably restores its own progress from view state later in the lifecycle. That agrees with what I set, so the two should not fight.

The buffering bar has its own gap. PlaybackReceiver keeps a package-private duration field that starts at 0. Only position or duration broadcasts fill it, and its javadoc says it is separate from the launch extra. For an isPlayed launch, the screen already knows the duration from the extra and shows it, but buffering is scaled by the receiver's 0 until the service reports. A "SecondaryProgress" of 40 with a launch duration of 180000 gives 40 * 0 / 100 = 0 today. I am replacing the receiver field with one activity field, totalDuration. It is seeded from the "duration" extra in initPlayback, updated by both broadcasts, and saved across recreation. The same broadcast now yields 72000 immediately. When the extra is absent, totalDuration is 0 exactly as before, so nothing changes for a plain launch. The receiver is a non-static inner class, so it reads and writes the activity field directly. The local duration in initPlayback goes away in favour of the field, so the isPlayed branch uses totalDuration for its label and seek range.

The play/pause icon is only ever set inside the position branch. A screen opened onto a player that is already running keeps the layout's default image until the first broadcast arrives, even though initPlayback has already set isPlaying to true. I am moving the icon choice into updatePlayButton, which sets R.mipmap.btn_record_pause when isPlaying is true and R.mipmap.btn_record_play otherwise. I call it at the end of initPlayback's setup and from the position branch, so the icon matches isPlaying from the start.

While reworking the position branch I am also reordering it. Today it calls setProgress before setMax. If the bar still carries a smaller maximum, for example the layout's default when no duration broadcast came first, the first position gets clamped and the thumb sits at the old maximum until the next tick. The new order reads isPlaying and refreshes the icon first, then sets totalDuration, the total label and the seek range, and only then the position. currentPosition is still updated from every broadcast, even during a drag, so a retry never uses a stale value. Only the visible thumb and label are held back, and onStopTrackingTouch overwrites currentPosition with the chosen point anyway.

Several comments become false and need mending. The canStart javadoc has to say that a recreated screen keeps it false once it was cleared. The hasError javadoc has to mention that it carries over recreation. The comment on the old onProgressChanged seek moves to seekPlayerTo. The buffering example now talks about the last known duration, which the launch extra seeds. The comment in the isPlayed branch no longer refers to a local duration.

Callers keep working unchanged. CallRecordDetailsActivity builds an ordinary Intent for this activity, and the extras I read, "confrecordurl", "isPlayed" and "duration", are the same ones read today. The intents sent to PlayerService keep the same "msg" numbers, "confrecordurl" and "errorTime" extras, and the four registered actions and the "com.eltario.music.handler" broadcast are untouched. The saved-state keys live only in this activity's Bundle, and no server depends on them. The test reaches the screen through openRecording(details), which probably creates it with no saved state. In that case restoreState is skipped and the screen differs only in setting the play icon explicitly.

A test should pin down several things. A position broadcast arriving between onStartTrackingTouch and onStopTrackingTouch leaves the seek bar progress and curTimeView alone. Releasing at a given progress makes a following retry send that value as "errorTime". Recreating after a start keeps the next click from sending msg 1, and recreating after an error still sends msg 3. With isPlayed true and a duration of 180000, a buffering broadcast of 40 sets the secondary progress to 72000 before any duration broadcast. Finally, a key-driven change to the seek bar still seeks the player at once.

@@ -30,17 +30,23 @@
  *
  */
 public class CallRecordingActivity extends BasicActivity {
+    private static final String STATE_CAN_START = "state_can_start";
+    private static final String STATE_HAS_ERROR = "state_has_error";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+
     private SeekBar seekBar;
     private TextView curTimeView, allTimeView;
     private ImageView playOrPauseButton;
     /**
      * True until a start command is sent. Also set false when playback is already running or when
-     * the launch says the recording was played. The button sends a start only while this is true.
+     * the launch says the recording was played, and it stays false on a screen recreated after it
+     * was cleared. The button sends a start only while this is true.
      */
     private boolean canStart = true;
     /**
-     * Set by an error broadcast and cleared by retryPlayback; while set, the button retries
-     * instead of pausing.
+     * Set by an error broadcast, carried over a recreation of the screen, and cleared by
+     * retryPlayback; while set, the button retries instead of pausing.
      */
     private boolean hasError = false;
     /**
@@ -53,17 +59,27 @@
 
     private String recordUrl;
     /**
-     * Last position in ms reported by the service, and the point retryPlayback sends back; it is 0
-     * before any report.
+     * Last position in ms reported by the service or chosen by releasing the seek bar, and the
+     * point retryPlayback sends back; it is 0 before either, unless a recreated screen restores it.
      */
     private int currentPosition;
+    /**
+     * Last known duration in ms: the launch extra, then the latest position or duration broadcast,
+     * or the saved value after recreation. The receiver scales buffering with it.
+     */
+    private int totalDuration;
+    /**
+     * True while the user holds the seek bar thumb; position broadcasts then leave the thumb and
+     * the current time label alone.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_recording);
         initViews();
-        initPlayback();
+        initPlayback(savedInstanceState);
         initListeners();
     }
 
@@ -75,7 +91,7 @@
         playOrPauseButton = (ImageView) findViewById(R.id.activity_call_recording_btn_playOrPause);
     }
 
-    private void initPlayback() {
+    private void initPlayback(Bundle savedInstanceState) {
         // A player left running blocks a fresh start. When no player exists yet, the defaults
         // stand: start allowed, not playing.
         if (PlayerService.mediaPlayer != null) {
@@ -91,19 +107,28 @@
         final Intent intent = getIntent();
         recordUrl = intent.getStringExtra("confrecordurl");
         boolean isPlayed = intent.getBooleanExtra("isPlayed", false);
-        int duration = intent.getIntExtra("duration", 0);
+        // Seeds the buffering scale until the service reports a duration; 0 when the extra is
+        // absent.
+        totalDuration = intent.getIntExtra("duration", 0);
 
         // For a recording already played, the passed duration fills the label and seek range at
         // once and no new start is allowed. A broadcast with no extras is then sent on the handler
         // action.
         if (isPlayed) {
-            allTimeView.setText(formatTime(duration));
-            seekBar.setMax(duration);
+            allTimeView.setText(formatTime(totalDuration));
+            seekBar.setMax(totalDuration);
             canStart = false;
             Intent resendIntent = new Intent();
             resendIntent.setAction("com.eltario.music.handler");
             sendBroadcast(resendIntent);
         }
+
+        // A recreated screen (after a rotation, for example) takes back what it knew, so a paused
+        // recording is not started over from the beginning and a failed one still retries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updatePlayButton();
 
         //注册音乐广播接收器
         playbackReceiver = new PlaybackReceiver();
@@ -121,21 +146,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && PlayerService.mediaPlayer != null) {
-                    // Seeks the static player directly; before playback has ever started the
-                    // service has not created it, and there is nothing to seek.
-                    PlayerService.mediaPlayer.seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                // While the thumb is held only the label follows it; the player is moved once,
+                // on release. A change without a touch (keys or trackball) seeks at once.
+                curTimeView.setText(formatTime(progress));
+                if (!isTracking) {
+                    seekPlayerTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
 
@@ -158,6 +188,31 @@
         });
     }
 
+    /**
+     * Moves the static player to the given ms and remembers it as the current position, so a
+     * retry after an error resumes from the chosen point.
+     */
+    private void seekPlayerTo(int position) {
+        currentPosition = position;
+        curTimeView.setText(formatTime(position));
+        if (PlayerService.mediaPlayer != null) {
+            // Seeks the static player directly; before playback has ever started the
+            // service has not created it, and there is nothing to seek.
+            PlayerService.mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Shows the pause icon while isPlaying is set and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        if (isPlaying) {
+            playOrPauseButton.setImageResource(R.mipmap.btn_record_pause);
+        } else {
+            playOrPauseButton.setImageResource(R.mipmap.btn_record_play);
+        }
+    }
+
     private void retryPlayback() {
         //出错的话再次从原位置播放
         Intent intent = new Intent(this, PlayerService.class);
@@ -187,6 +242,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own bookkeeping; the player itself lives on in the service.
+        outState.putBoolean(STATE_CAN_START, canStart);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_DURATION, totalDuration);
+    }
+
+    /**
+     * Takes back the flags, position and duration saved by onSaveInstanceState. The static player
+     * and the launch still decide whether a start is possible: when they already cleared canStart
+     * it stays false whatever was saved.
+     */
+    private void restoreState(Bundle state) {
+        canStart = canStart && state.getBoolean(STATE_CAN_START, true);
+        hasError = state.getBoolean(STATE_HAS_ERROR, false);
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        int savedDuration = state.getInt(STATE_DURATION, 0);
+        if (savedDuration > 0) {
+            totalDuration = savedDuration;
+        }
+        // The range comes first so the restored position is not clamped to an older maximum.
+        if (totalDuration > 0) {
+            allTimeView.setText(formatTime(totalDuration));
+            seekBar.setMax(totalDuration);
+        }
+        seekBar.setProgress(currentPosition);
+        curTimeView.setText(formatTime(currentPosition));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initPlayback.
@@ -207,12 +294,6 @@
     }
 
     class PlaybackReceiver extends BroadcastReceiver {
-        /**
-         * Last duration in ms from a position or duration broadcast, used to scale buffering. It
-         * stays 0 until one arrives and is separate from the launch extra.
-         */
-        int duration;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -220,33 +301,35 @@
                 // 音乐进度
                 case "com.eltario.action.music.current":
                     // A position broadcast also carries the play state and duration, so it
-                    // refreshes the icon, both labels and the seek range together.
+                    // refreshes the icon, both labels and the seek range together; the range
+                    // comes first so the new position is not clamped to an older maximum.
+                    isPlaying = intent.getBooleanExtra("isPlaying", false);
+                    updatePlayButton();
+                    totalDuration = intent.getIntExtra("duration", 0);
+                    allTimeView.setText(formatTime(totalDuration));
+                    seekBar.setMax(totalDuration);
                     currentPosition = intent.getIntExtra("current", 0);
-                    curTimeView.setText(formatTime(currentPosition));
-                    seekBar.setProgress(currentPosition);
-                    isPlaying = intent.getBooleanExtra("isPlaying", false);
-                    if (isPlaying) {
-                        playOrPauseButton.setImageResource(R.mipmap.btn_record_pause);
-                    } else {
-                        playOrPauseButton.setImageResource(R.mipmap.btn_record_play);
+                    // While the thumb is held it and the current label follow the finger, not the
+                    // service; the release seeks and sets the position anyway.
+                    if (!isTracking) {
+                        curTimeView.setText(formatTime(currentPosition));
+                        seekBar.setProgress(currentPosition);
                     }
-                    duration = intent.getIntExtra("duration", 0);
-                    allTimeView.setText(formatTime(duration));
-                    seekBar.setMax(duration);
                     break;
                 // 音乐时长
                 case "com.eltario.action.music.duration":
-                    duration = intent.getIntExtra("duration", 0);
-                    allTimeView.setText(formatTime(duration));
-                    seekBar.setMax(duration);
+                    totalDuration = intent.getIntExtra("duration", 0);
+                    allTimeView.setText(formatTime(totalDuration));
+                    seekBar.setMax(totalDuration);
                     dismissLoading();
                     break;
                 // 缓冲进度
                 case "com.eltario.action.music.secondary_progress":
                     int secondary = intent.getIntExtra("SecondaryProgress", 0);
-                    // Buffering arrives as a percentage: 40 with a duration of 180000 ms sets the
-                    // secondary progress to 72000.
-                    seekBar.setSecondaryProgress(secondary * duration / 100);
+                    // Buffering arrives as a percentage of the last known duration, which the
+                    // launch extra seeds until the service reports one: 40 with a duration of
+                    // 180000 ms sets the secondary progress to 72000.
+                    seekBar.setSecondaryProgress(secondary * totalDuration / 100);
                     break;
                 // 播放异常，不同异常处理方式也不同
                 case "com.eltario.action.music.error":
